Texts with links can currently be made clickable only by handing over a single click handler that serves every link. That handler is told which view was clicked but never which link, because the address each link carries is thrown away when the link is replaced. A screen that shows two or more links, such as terms and privacy links in one message, therefore cannot react differently to each of them. Callers should be able to receive the address of the clicked link, while links keep their usual look and today's shared-handler behaviour stays exactly as it is.

The present `setUrlSpanClickListener(Spannable, ClickableSpan)` collects every `URLSpan` in the text, walks them from last to first, removes each one and sets a `ClickableSpan` over the same start and end. The span at index 0 gets the caller's `clickableSpan` itself. Every other index gets an anonymous `ClickableSpan` that forwards `onClick` and `updateDrawState` to it. As a result, every link in the text ends up in one `onClick(View widget)`. The only thing that callback learns is the widget. The `URLSpan` that held the address is removed and never asked for its URL.

That is the gap. A message with links to "terms" and "privacy" comes out of this method with two spans that behave identically. Whichever link the user taps, the same `onClick(widget)` runs with the same argument, so the caller cannot tell the links apart. Putting the URL into the forwarding spans would not help, because the caller's `ClickableSpan` has no parameter to receive it.

I want a second way to attach clicks, in which the caller gets both the widget and the URL of the clicked link. It needs a small public callback interface with one method, `onUrlClick(View widget, String url)`, plus an overload of `setUrlSpanClickListener` that takes this interface instead of a `ClickableSpan`. The listener's name matters to callers, so it is part of the public surface. Kotlin code can pass a lambda to it, because it is a Java interface with a single abstract method. A `ClickableSpan` cannot take a lambda, being an abstract class, so overload resolution is never ambiguous for real arguments. The existing Kotlin caller passes an `object : ClickableSpan()` and still resolves to the old overload.

I considered two other approaches. One is to have the old method wrap index 0 too and pass the URL through some side channel. That would change which object ends up in the text, and the current method deliberately puts the caller's own span at index 0. The other is to subclass `URLSpan` and override its `onClick`. That would leave objects in the text that still look like `URLSpan` to `getSpans`, which differs from how the existing method behaves afterwards. A plain callback that receives the URL as a string is the least surprising choice.

Both overloads do the same mechanical work: find the `URLSpan`s, note their start and end, remove them and set a replacement with `SPAN_EXCLUSIVE_EXCLUSIVE`. I will move that walk into a private helper, `replaceUrlSpans`, which asks a small private factory interface for the replacement span, given the index and the original `URLSpan`. The old overload then supplies a factory that returns `clickableSpan` for index 0 and the same forwarding anonymous span for every other index. The new overload supplies one that reads `urlSpan.getURL()` and returns a `ClickableSpan` whose `onClick` calls `listener.onUrlClick(widget, url)`. The file uses anonymous classes rather than lambdas, so the factories will be anonymous classes too.

The old path must keep its exact behaviour. The helper keeps the last-to-first walk and its comment. It reads start and end before `removeSpan`, as today, and builds the replacement after the removal, in the same order as the current loop body. The index given to the factory is the array index, so "index 0 gets the caller's span" means exactly what `i == 0` means now. The comment saying every `URLSpan` gets the given `ClickableSpan` or a forwarding span stays with the old overload, where it is still true.

For appearance, the new spans do not override `updateDrawState`. `URLSpan` is itself a `ClickableSpan` that keeps the default drawing, so the replacement links look the same as before the call, in link colour and underlined. The old overload still delegates drawing to the caller's span, as it does today.

The URL is read from the `URLSpan` object once and captured as a local string. Because it is read inside the factory, after `removeSpan` has already run, the read depends only on the span object and not on its being attached. If a `URLSpan` was built with a null URL, the listener receives null. I am not inventing a fallback, since the caller is in a better position to decide what a missing address means.

One more edge case is calling either overload twice on the same text. The replacements are plain `ClickableSpan`s, not `URLSpan`s, so a second call finds nothing and does nothing. That matches the current method. A text with no links gives an empty array, so the loop never runs and the text is untouched in both variants.

Worked through with an example, take a spannable with a link "terms" over characters 5 to 10 and a link "privacy" over characters 15 to 22. Today the result is the caller's span over 5–10 and a forwarding span over 15–22, and a tap on either calls `onClick(widget)` with nothing else. With the listener overload, a tap on 5–10 calls `onUrlClick(widget, "terms")` and a tap on 15–22 calls `onUrlClick(widget, "privacy")`. With the `ClickableSpan` overload, the result after the change is the same as today, down to which object sits at 5–10.

Nothing outside this class has to change, and the existing call in the live player fragment keeps compiling and behaving as before. The javadoc of the old overload gains one sentence pointing out that it does not pass the URL on and naming the variant that does.

A test should check three things. First, after the listener overload, `getSpans(0, length, URLSpan.class)` is empty, the `ClickableSpan`s sit at the original starts and ends, and invoking each one's `onClick` delivers the matching URL. Second, after the `ClickableSpan` overload, the span at the first link's position is the very instance that was passed in. Third, a null URL reaches the listener as null.

@@ -28,6 +28,25 @@
     public static final String TRIPLE_SPACE = SPACE + SPACE + SPACE;
     public static final String COMMA = ",";
     private static final String PRICE_FORMAT = "%.2f";
+
+    /**
+     * Listener notified when one of the links of a spanned text is clicked.
+     */
+    public interface OnUrlClickListener {
+        /**
+         * Called when a link is clicked.
+         * @param widget The view that contains the clicked link.
+         * @param url The url of the clicked link, as it was set on the original URLSpan.
+         */
+        void onUrlClick(View widget, String url);
+    }
+
+    /**
+     * Creates the ClickableSpan that replaces a URLSpan.
+     */
+    private interface UrlSpanReplacement {
+        ClickableSpan create(int index, URLSpan urlSpan);
+    }
 
     /**
      * Capitalize the first letter of the given string.
@@ -238,12 +257,60 @@
 
     /**
      * Replaces the current url span with a ClickableSpan.
+     * The url of the links is not passed to the click span; use the OnUrlClickListener variant
+     * to receive it.
      * @param spanned A spanned text that contains URLSpan objects.
      * @param clickableSpan The click span to add to the text.
      */
     public static void setUrlSpanClickListener(Spannable spanned, ClickableSpan clickableSpan) {
         // Every URLSpan gets the given ClickableSpan or a span forwarding to it, so one click
         // handler serves all links in the text.
+        replaceUrlSpans(spanned, new UrlSpanReplacement() {
+            @Override
+            public ClickableSpan create(int index, URLSpan urlSpan) {
+                return index == 0 ? clickableSpan : new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        clickableSpan.onClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        clickableSpan.updateDrawState(ds);
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Replaces every url span with a ClickableSpan that reports the url of the clicked link.
+     * The links keep the default link appearance.
+     * @param spanned A spanned text that contains URLSpan objects.
+     * @param listener The listener notified with the url of the clicked link.
+     */
+    public static void setUrlSpanClickListener(Spannable spanned, OnUrlClickListener listener) {
+        replaceUrlSpans(spanned, new UrlSpanReplacement() {
+            @Override
+            public ClickableSpan create(int index, URLSpan urlSpan) {
+                String url = urlSpan.getURL();
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onUrlClick(widget, url);
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Replaces every URLSpan of the text with the span created by the given replacement,
+     * keeping the original start and end of each link.
+     * @param spanned A spanned text that contains URLSpan objects.
+     * @param replacement Creates the span that takes the place of each URLSpan.
+     */
+    private static void replaceUrlSpans(Spannable spanned, UrlSpanReplacement replacement) {
         URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
         // Walks the spans from last to first while removing and adding spans on the same text.
         for (int i = urlSpans.length - 1; i >= 0; i--) {
@@ -251,17 +318,7 @@
             int start = spanned.getSpanStart(urlSpan);
             int end = spanned.getSpanEnd(urlSpan);
             spanned.removeSpan(urlSpan);
-            ClickableSpan span = i == 0 ? clickableSpan : new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    clickableSpan.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    clickableSpan.updateDrawState(ds);
-                }
-            };
+            ClickableSpan span = replacement.create(i, urlSpan);
             spanned.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
